When activating many cross-connects, a link failure on a later batch discards the results of every batch the network element has already answered. Those cross-connects are live but reported neither as successful nor failed. Their individual results must still be returned, alongside the failure code.

At present `activExc` hands the whole command list to `sendQxBatch` and gets one return code back. The items are sorted into `succXcList` and `failedXcList` only when that code is zero. A nonzero code says that some batch failed at the link level, but not which one, so the answers of earlier batches are thrown away together with the one that failed. The element has probably already created those cross-connects, and the caller is told nothing about them.

Take 250 cross-connects, and suppose `XC_MULT_PACK_SIZE` is 100 and the third batch hits a link error. Under the present lines both result collections stay empty and only the error code comes back. Under the new lines the first 200 are sorted by their own return codes, the last 50 appear in neither collection, and the same error code is returned. If the very first batch fails, both collections stay empty as they do today. If every batch gets through, all 250 are sorted and the result is 0.

I make `activExc` walk the batches itself, calling `sendQxBatch` once per batch and reading the answers before the next one goes out. The alternative is to have `sendQxBatch` tell its caller how far it got, but deactivation also calls that method, and I don't want to alter what it receives. I also don't put the undelivered items into `failedXcList`: after a link error the state of the failing batch is unknown, and the returned code already covers it. `count` runs across batches, so it still finds the matching entry in `excList`, and adding it to `sendedRecords` keeps progress moving forward rather than restarting with each batch.

The visible difference for callers is that a nonzero return can now come with filled result collections, so I state that in the method's comment. The path that adds cross-connects also calls `activExc`, and it still has to be checked that it handles the collections independently of the code. A test should pin down a failure in the first, a middle and the last batch, an item rejected inside a batch that was answered, and a list that fits in one batch.

@@ -247,6 +247,10 @@
 
     /**
      * 激活exc
+     * <p>
+     * On a link-level failure the code of the failing batch is returned, and succXcList and
+     * failedXcList still hold the results of the batches answered before it. Items of the failing
+     * batch and of later batches are in neither.
      */
     public static int activExc(int neid, List<TEWDMEXC> excList, List<TEWDMEXC> succXcList,
         Map<TEWDMEXC, Integer> failedXcList, TETaskProgressMgr progressMgr, int sendedRecords, int totalRecords) {
@@ -267,14 +271,19 @@
             opers.add(clonedop);
         }
 
-        // A nonzero result means a batch failed at the link level, and then no item is sorted into
-        // success or failure.
-        int qxRet = sendQxBatch(neid, opers, XC_MULT_PACK_SIZE, progressMgr, sendedRecords, totalRecords);
-
-        //单个交叉结果分析
-        if (qxRet == 0) {
-            int count = 0;
-            for (Operation opret : opers) {
+        // Each batch is sorted into success or failure before the next one is sent, so a later
+        // link-level failure does not lose the results already received.
+        int qxRet = 0;
+        int count = 0;
+        for (int start = 0; start < opers.size(); start += XC_MULT_PACK_SIZE) {
+            int end = Math.min(start + XC_MULT_PACK_SIZE, opers.size());
+            List<Operation> batch = new ArrayList<>(opers.subList(start, end));
+            qxRet = sendQxBatch(neid, batch, XC_MULT_PACK_SIZE, progressMgr, sendedRecords + count, totalRecords);
+            if (qxRet != 0) {
+                break;
+            }
+            //单个交叉结果分析
+            for (Operation opret : batch) {
                 String retCode = TEExcUtil.getOperationRetCode(opret);
                 // An item succeeds only when its return code is exactly "0". Any other code is
                 // parsed as an integer and stored against that cross-connect.
